When a reader never answers, connect can leave the caller waiting forever. A Bluetooth device out of range, or a reader that connects but never replies, produces neither success nor failure, so the completion callback simply never fires. Apps have to build their own timers around connect and then guess whether the device is still trying. Callers should be able to set how long a connect attempt may take. When that time runs out, the attempt should be abandoned and the callback told once, with a timeout error. Devices with no timeout set should behave exactly as they do today.

Today connect stores the callback in a SoftReference, calls connectSystem, and reports any state change that happens at once. After that, the callback is settled only in two places. One is onConnectionError. The other is the GET DEVICE.TYPE reply sent from onConnected. If the system never calls either, nothing ever settles the attempt. The callback sits in connectionCallback until the next connect replaces it or disconnect drops it. The caller gets no signal at all, and because the state may still read as a pending connection, there is nothing to react to either.

The need comes straight from the shape of this class. It already turns the system's listener callbacks into one completion per attempt, and it owns a Handler tied to the constructing thread's Looper. A deadline per attempt fits there. It does not belong in each subclass's connectSystem, where the Bluetooth, MX and camera variants would each have to repeat it. A caller can also build the deadline outside, but then it cannot cancel the attempt cleanly: calling disconnect would also drop the callback it still wants to hear from.

The plan has four parts. A connection timeout in milliseconds is set through setConnectionTimeout and read back through getConnectionTimeout. When connect is called with a positive timeout, it posts a delayed Runnable on the existing handler. When that Runnable runs and the attempt is still open, it takes the callback and disconnects the system, reporting any state change the same way disconnect does. It then calls the callback with a java.util.concurrent.TimeoutException. Zero or less means no timeout and is the default, so nothing is posted and every existing caller behaves as before. I use TimeoutException from the standard library rather than a new exception type. The listener's error parameter is already a Throwable, so callers can tell a timeout apart with an instanceof check and no new exception class from this SDK.

The hard part is the race. The GET DEVICE.TYPE reply and the system's error callback probably arrive on the system's own thread. The timeout runs on the Handler's thread. Today the take-and-clear of connectionCallback is open-coded in onConnectionError and in onConnected, with no synchronisation. That is tolerable when only one path can finish an attempt, but not once two paths can. I am folding that code into a single takeConnectionCallback method. It holds a private lock, cancels any pending timeout, and returns the listener while clearing the reference in one step. onConnectionError, the device-type reply and disconnect all go through it, so whichever path arrives first wins and the others find nothing to tell.

removeCallbacks does not help if the timeout Runnable has already started on the Handler's thread. So each attempt gets its own ConnectionTimeout instance, stored in pendingTimeout. Inside the lock, the Runnable first checks that pendingTimeout is still itself, and only then takes the callback. If onConnected's reply won the race, takeConnectionCallback has already set pendingTimeout to null, and the stale Runnable returns without disconnecting a device that just connected. The same check protects a new connect: connect cancels the previous timeout and installs a fresh instance under the lock before calling connectSystem. The lock is reentrant, so calling takeConnectionCallback from inside the Runnable's synchronized block is safe.

The timeout is posted before connectSystem rather than after. If a subclass's connectSystem fails synchronously and onConnectionError runs inside it, takeConnectionCallback cancels the just-posted timeout. If the timeout were posted afterwards, it would outlive an attempt that had already been reported.

On timeout I disconnect rather than only notifying. Otherwise the system might connect a moment later. The caller would already have been told the attempt failed, and yet the device listener would report a connected device with no completion. Abandoning the attempt keeps the two channels consistent. For that I split the state-compare-and-report body of disconnect into a private disconnectSystemAndReport, which both disconnect and the timeout use. The Runnable disconnects before calling the callback, so by the time the caller hears of the timeout the device is no longer trying. If the soft reference has already been cleared, the attempt is still abandoned; only the notification is skipped.

The timeout covers the device-type round trip too. The callback currently waits for the GET DEVICE.TYPE reply before reporting success, so the attempt is not complete until that reply comes back. A reader that connects at the transport level but never answers is exactly the case the timeout should catch. If the reply comes after the timeout, deviceType is still stored as today, takeConnectionCallback returns null, and the device listener is told about the state change as before. I am adding a comment on onConnected to say so.

disconnect changes only in what it clears. It used to null connectionCallback and now calls takeConnectionCallback, discarding the result, which also cancels a pending timeout. Without that, a timeout from an attempt the user had already cancelled would fire later and disconnect a device that had since been connected by other means. The prior state is now read after the callback is cleared rather than before. Clearing the callback does not touch the connection state, so the comparison gives the same answer.

Here is an example. Suppose the timeout is 5000 and the reader is out of range, so the system never calls back. Under the present lines the callback never fires. Under the new lines, after 5000 ms on the Handler's thread, system.disconnect is called and the device listener hears of any state change. The callback then receives a TimeoutException whose message reads "Connection not completed within 5000 ms". Now take the default of 0 with a reader that replies "MX-1502" to GET DEVICE.TYPE. Nothing is posted, deviceType becomes "MX-1502", and the callback gets a null error exactly as today. That is the value the existing MX test asserts.

setConnectionTimeout takes effect from the next connect. An attempt already under way keeps the deadline it was given, because the delay is fixed when the Runnable is posted and the Runnable carries its own copy of the value for the message. Changing the timeout while connecting therefore neither extends nor cuts short the running attempt. The getter and setter take the same lock, so the value connect reads is never torn.

Several comments become false and need updating. The file header says the callback is held until onConnected or onConnectionError fires. OnConnectionCompletedListener's note says the error is always the one passed to onConnectionError. The Handler field's note mentions only read results. The comments in onConnectionError and disconnect describe the old clearing code. All of these are reworded to match. The public surface grows only by the setter and getter. Existing connect and disconnect calls, including the Kotlin lambda form of connect, compile and behave unchanged when no timeout is set.

A test should pin down several things. Use a paused main looper with a timeout set and a system that never calls back. Advancing past the deadline should call the callback exactly once with a TimeoutException and disconnect the system. An onConnected reply arriving afterwards should not call the callback a second time. The opposite order matters just as much: if onConnectionError fires before the deadline, the timeout must never run disconnect. Calling disconnect before the deadline should leave the callback silent. With no timeout set, no Runnable should ever be posted.

@@ -3,7 +3,8 @@
  * hand it to attachDefaultSystem, which registers this object for the system's connection events
  * and creates a ResultCollector that reports back here; system must be attached before any other
  * method runs. connect and disconnect forward to the system, report any immediate state change,
- * and hold the completion callback until onConnected or onConnectionError fires. Complex results
+ * and hold the completion callback until onConnected or onConnectionError fires, or until the
+ * connection timeout, when one is set, expires and the attempt is abandoned. Complex results
  * are parsed with the chosen parser and encoding, then posted to the Handler's thread for the
  * ReaderDeviceListener. Configuration methods send DMCC text commands and turn each reply into a
  * typed callback.
@@ -33,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A ReaderDevice represents a physical bar code reading device.
@@ -91,7 +93,8 @@
     }
 
     /**
-     * error is null on success; on failure it carries the exception passed to onConnectionError.
+     * error is null on success; on failure it carries the exception passed to onConnectionError,
+     * or a TimeoutException when the connection timeout expires before the attempt completes.
      */
     public interface OnConnectionCompletedListener {
         void onConnectionCompleted(ReaderDevice readerDevice, Throwable error);
@@ -183,9 +186,27 @@
 
     /**
      * The Handler is created with the constructing thread's Looper, so a device must be built on a
-     * thread that has one, and read results are delivered on that thread.
+     * thread that has one. Read results are delivered on that thread, and connection timeouts
+     * fire there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Guards connectionCallback and pendingTimeout, since a connect attempt can be completed by a
+     * system callback, by its timeout on the Handler's thread, or dropped by disconnect.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * How long connect waits for the attempt to complete, in milliseconds. Zero or less waits
+     * indefinitely, which is the default.
+     */
+    private long connectionTimeoutMillis = 0;
+
+    /**
+     * The timeout scheduled for the current connect attempt, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Every ResultCollector this device creates shares this executor, so replacing the collector
@@ -251,14 +272,12 @@
      */
     @Override
     public void onConnectionError(DataManSystem system, Exception error) {
-        // The callback is cleared after use, so one connect attempt is reported at most once. If
-        // the soft reference was already cleared, no callback is told.
-        if(connectionCallback != null) {
-            OnConnectionCompletedListener cb = (OnConnectionCompletedListener)connectionCallback.get();
-            if(cb != null) {
-                cb.onConnectionCompleted(this, error);
-            }
-            connectionCallback = null;
+        // The callback is taken and cleared in one step, together with any pending timeout, so
+        // one connect attempt is reported at most once. If the soft reference was already
+        // cleared, or the attempt already timed out, no callback is told.
+        OnConnectionCompletedListener cb = takeConnectionCallback();
+        if(cb != null) {
+            cb.onConnectionCompleted(this, error);
         }
 
         if (deviceListener != null) {
@@ -323,9 +342,18 @@
      * completes or fails.
      */
     public void connect(OnConnectionCompletedListener cb) {
-        // A new connect replaces any callback still pending. Being softly held, the callback may
-        // be cleared if the caller keeps no reference of its own.
-        this.connectionCallback = new SoftReference<OnConnectionCompletedListener>(cb);
+        // A new connect replaces any callback still pending, and any timeout still pending with
+        // it. Being softly held, the callback may be cleared if the caller keeps no reference of
+        // its own. The timeout is scheduled before connectSystem, so an error reported at once
+        // cancels it again.
+        synchronized (connectionLock) {
+            cancelPendingTimeout();
+            this.connectionCallback = new SoftReference<OnConnectionCompletedListener>(cb);
+            if (connectionTimeoutMillis > 0) {
+                pendingTimeout = new ConnectionTimeout(connectionTimeoutMillis);
+                handler.postDelayed(pendingTimeout, connectionTimeoutMillis);
+            }
+        }
         // States are compared around connectSystem so that a change it makes at once is reported
         // immediately. The final outcome comes later through onConnected or onConnectionError.
         ConnectionState priorState = getConnectionState();
@@ -342,10 +370,59 @@
      * Disconnects from the device and drops any pending connection callback.
      */
     public void disconnect() {
+        // The callback and any timeout are dropped before disconnecting, so a pending connect gets
+        // no completion callback, whether success, error or timeout.
+        takeConnectionCallback();
+        disconnectSystemAndReport();
+    }
+
+    /**
+     * Sets how long connect waits for an attempt to complete, in milliseconds. When the time runs
+     * out the system is disconnected and the callback receives a TimeoutException. Zero or less
+     * waits indefinitely. The value applies from the next call to connect; an attempt already in
+     * progress keeps its own timeout.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        synchronized (connectionLock) {
+            connectionTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds; zero or less means connect waits
+     * indefinitely.
+     */
+    public long getConnectionTimeout() {
+        synchronized (connectionLock) {
+            return connectionTimeoutMillis;
+        }
+    }
+
+    /**
+     * Takes the pending connection callback, clearing it and cancelling any pending timeout, so
+     * only the first path to finish an attempt reports it. Returns null if there is none.
+     */
+    private OnConnectionCompletedListener takeConnectionCallback() {
+        synchronized (connectionLock) {
+            cancelPendingTimeout();
+            OnConnectionCompletedListener cb = null;
+            if (connectionCallback != null) {
+                cb = (OnConnectionCompletedListener) connectionCallback.get();
+                connectionCallback = null;
+            }
+            return cb;
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void disconnectSystemAndReport() {
         ConnectionState priorState = getConnectionState();
-        // The callback is dropped before disconnecting, so a pending connect gets no completion
-        // callback, whether success or error.
-        connectionCallback = null;
         system.disconnect();
         ConnectionState connectionState = getConnectionState();
         if(connectionState != priorState) {
@@ -353,7 +430,37 @@
                 deviceListener.onConnectionStateChanged(this);
             }
         }
-
+    }
+
+    /**
+     * Abandons the connect attempt it was scheduled for. It does nothing if that attempt has
+     * already completed or been replaced, even when it was already running as it was cancelled.
+     */
+    private class ConnectionTimeout implements Runnable {
+
+        private final long timeoutMillis;
+
+        ConnectionTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            OnConnectionCompletedListener cb;
+            synchronized (connectionLock) {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                cb = takeConnectionCallback();
+            }
+            // The attempt is stopped before the callback is told, so the caller never hears of a
+            // timeout while the device is still trying to connect.
+            disconnectSystemAndReport();
+            if (cb != null) {
+                cb.onConnectionCompleted(ReaderDevice.this,
+                        new TimeoutException("Connection not completed within " + timeoutMillis + " ms"));
+            }
+        }
     }
 
     /**
@@ -669,7 +776,8 @@
         final WeakReference readerDeviceRef = new WeakReference<ReaderDevice>(this);
         // Completion waits for the device type reply, so deviceType is set before the callback
         // runs. The payload is stored whether or not the reply carries an error, and the callback
-        // always receives a null error from this path.
+        // always receives a null error from this path. A connection timeout keeps running until
+        // this reply arrives.
         dataManSystem.sendCommand("GET DEVICE.TYPE", new DataManSystem.OnResponseReceivedListener() {
 
             @Override
@@ -677,13 +785,11 @@
 
                 deviceType = dmccResponse.getPayLoad();
 
-                if(connectionCallback != null) {
-                    OnConnectionCompletedListener cb = (OnConnectionCompletedListener)connectionCallback.get();
-                    if(cb != null) {
-                        cb.onConnectionCompleted((ReaderDevice) readerDeviceRef.get(), null);
-                    }
-
-                    connectionCallback = null;
+                // If the timeout expired while the reply was awaited, the attempt was already
+                // reported as failed and no callback is left to tell.
+                OnConnectionCompletedListener cb = takeConnectionCallback();
+                if(cb != null) {
+                    cb.onConnectionCompleted((ReaderDevice) readerDeviceRef.get(), null);
                 }
 
                 if (deviceListener != null) {
